A thread configuration read from JSON is handed on without any check. A negative pool size, a negative keep-alive time or a core size above the maximum reaches whoever builds the pool, and a size too large for an int wraps into an unrelated number. Reading should yield a usable configuration. Negative sizes, counts, sample rates and times should read as if absent, oversized ones should stop at the largest int, and the core size should not exceed a maximum that is given. Thread priority, sensible values and the written JSON must stay as they are.

The reader copies each number straight from the JSON into the config. corePoolSize, maxPoolSize, queueCapacity, sampleCount and sampleRate come from optInt, the four time values come from optLong, and nothing looks at the result. The header comment says so openly: nothing checks that the values make sense together, and the caller sees exactly what the JSON held. That makes every consumer responsible for distrusting the numbers, and a consumer that forgets passes them on to a thread pool.

That matters because the standard ThreadPoolExecutor is strict. Its constructor throws IllegalArgumentException for a negative core size, a negative keep-alive time, or a maximum below the core size. I expect these fields end up in such a constructor, though that still has to be checked in the code that uses the config. Either way, a wrong number in a configuration should not be able to turn into an exception far from where it was read, and the reader is the one place all of these values pass through.

There is a quieter problem in the optInt calls. When the JSON holds a whole number beyond the int range, it is kept as a long and optInt narrows it by dropping the high bits. A queueCapacity of 3000000000 therefore arrives as -1294967296, and 4294967297 arrives as 1. The second case is worse, since 1 looks perfectly reasonable. If I only tested the optInt result for being negative, I would turn the first into 0 and never notice the second, so the range check has to happen before the narrowing.

So I read sizes and counts through a small helper, readCount, which calls optLong, returns 0 for anything at or below zero, and returns Integer.MAX_VALUE for anything above it. Both examples then give 2147483647, the closest an int field can come to what was asked. An ordinary value such as 16 gives 16 before and after. A missing key, or text that is not a number, still gives 0, because optLong has the same default as optInt.

Choosing 0 for negative values is deliberate. It is already what the config holds when a key is absent, so consumers must have some answer for it today, and I introduce no new special value. The alternative of throwing from the reader would reject a whole configuration over one bad field, while the present code tolerates missing and unreadable numbers without complaint. Substituting a made-up default, such as a pool size of 2, would put policy into a class that only translates between JSON and fields.

The time values already go through optLong, so they need only the lower bound. readDuration does that with Math.max, which leaves 60000 at 60000 and turns -1 into 0. The point to watch is timeout: some systems use -1 to mean no limit. Nothing in these lines gives it that meaning, and the request treats all negative times alike, so I follow it, but it is worth confirming with whoever supplies the configuration.

The relation between the two pool sizes needs a decision. With corePoolSize 8 and maxPoolSize 4, I can raise the maximum or lower the core size. I lower the core size, because the maximum reads as a ceiling and somebody who sets 4 probably wants no more than four threads; raising it would start more threads than that ceiling allows. Today the config holds 8 and 4; afterwards it holds 4 and 4. The opposite order, core 4 and maximum 8, passes through untouched.

The relation is enforced only when maxPoolSize is above 0. A maximum of 0 means none was given, and lowering the core size to 0 in that case would throw away a good value. The comment in the writer describes a config with corePoolSize 4 and everything else at 0, which writes a single key. Reading that back must still give 4 and 0, and it does. A negative maximum is turned into 0 first, so it falls under the same rule and leaves the core size alone.

I leave threadPriority on its plain optInt. It is tempting to force it into the 1 to 10 range of java.lang.Thread, but Android has a second scale where negative numbers are valid and mean a higher priority. The field alone does not say which scale it uses, and a clamp on the wrong one would silently change scheduling. A comment next to the read records this, so that the exception does not look like an oversight.

The writer keeps its behaviour. It puts any non-zero number as it stands, including a negative one set by code, and I do not want to alter what goes out as a side effect of making reading safer. The consequence is that a config filled with bad values by hand does not survive a round trip unchanged: it comes back corrected. I say so in the writer's comment, and the header comment also needs new wording, since its claim that nothing is checked stops being true.

A test should pin the boundaries rather than the middle: -1, 0, 2147483647 and 2147483648 for one of the counts, and -1 together with a value past the int range for one of the times. For the pair it should cover 8 with 4, 4 with 8, 4 with 4, and 4 with no maximum. One case with a negative threadPriority should show that it is passed through, and one round trip of a sensible config should show every field unchanged.

@@ -2,9 +2,11 @@
  * Serializes a thread-pool configuration, holding a name, sizes, capacity, priority, timing values
  * and sampling settings, to and from a JSONObject with keys from StringDecoder.AJZ. The reader
  * loads all eleven fields with opt defaults, so absent keys become 0 or an empty string. The
- * writer puts each field only when it differs from that default. Nothing here checks that the
- * values make sense together, for example that maxPoolSize is at least corePoolSize. The caller of
- * the config sees exactly what the JSON held.
+ * writer puts each field only when it differs from that default. The reader also corrects numbers
+ * that no thread pool can use. Negative sizes, counts and times become 0, the same as an absent
+ * key. Sizes and counts past the int range stop at Integer.MAX_VALUE. A corePoolSize above a given
+ * maxPoolSize is lowered to it. The thread priority is passed on unchecked, and the writer corrects
+ * nothing.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -17,6 +19,10 @@
 import unnamed.StringDecoder;
 
 public final class ThreadConfigJsonAdapter implements JsonParser {
+  /**
+   * Fills the config from the JSON and corrects unusable numbers on the way. A value of 0 means
+   * that the JSON gave no usable value for that field. A null JSON leaves the config untouched.
+   */
   @Override
   public final void parseJson(JsonModel jsonModel, JSONObject json) {
     readJsonFields((com.kwad.sdk.core.threads.ThreadConfig)jsonModel, json);
@@ -37,18 +43,23 @@
       if ( JSONObject.NULL.toString().equals(config.poolName)) {
         config.poolName = "";
       } 
-      // optInt returns 0 for a missing key, and also for a value that cannot be read as a number.
-      config.corePoolSize = json.optInt(StringDecoder.AJZ("", ""));
-      config.maxPoolSize = json.optInt(StringDecoder.AJZ("", ""));
-      config.queueCapacity = json.optInt(StringDecoder.AJZ("", ""));
+      // A size or count is 0 for a missing key, for a value that cannot be read as a number, and
+      // for a negative value.
+      config.corePoolSize = readCount(json, StringDecoder.AJZ("", ""));
+      config.maxPoolSize = readCount(json, StringDecoder.AJZ("", ""));
+      limitCoreToMax(config);
+      config.queueCapacity = readCount(json, StringDecoder.AJZ("", ""));
+      // The priority is taken as it stands. Negative numbers are valid on the Android priority
+      // scale, so a negative value here is not necessarily a mistake.
       config.threadPriority = json.optInt(StringDecoder.AJZ("", ""));
-      // The time values are read as longs, so values past the int range are kept intact.
-      config.keepAliveTime = json.optLong(StringDecoder.AJZ("", ""));
-      config.timeout = json.optLong(StringDecoder.AJZ("", ""));
-      config.interval = json.optLong(StringDecoder.AJZ("", ""));
-      config.sampleCount = json.optInt(StringDecoder.AJZ("", ""));
-      config.sampleDuration = json.optLong(StringDecoder.AJZ("", ""));
-      config.sampleRate = json.optInt(StringDecoder.AJZ("", ""));
+      // The time values are read as longs, so values past the int range are kept intact. Negative
+      // times become 0.
+      config.keepAliveTime = readDuration(json, StringDecoder.AJZ("", ""));
+      config.timeout = readDuration(json, StringDecoder.AJZ("", ""));
+      config.interval = readDuration(json, StringDecoder.AJZ("", ""));
+      config.sampleCount = readCount(json, StringDecoder.AJZ("", ""));
+      config.sampleDuration = readDuration(json, StringDecoder.AJZ("", ""));
+      config.sampleRate = readCount(json, StringDecoder.AJZ("", ""));
       return;
     } 
   }
@@ -67,7 +78,8 @@
     } 
     int value2=config.corePoolSize;
     // From here on, each numeric field is written only when it is non-zero. A config with
-    // corePoolSize 4 and everything else at 0 writes just that one key.
+    // corePoolSize 4 and everything else at 0 writes just that one key. Values are written as they
+    // stand, so an unusable number set in code goes out unchanged and is corrected when read back.
     if ( value2 != 0) {
       JsonUtils2.putValue(json, StringDecoder.AJZ("", ""),config.corePoolSize);
     } 
@@ -109,4 +121,31 @@
     } 
     return json;
   }
+
+  // Reads a size or count that has to fit an int field. The value is read as a long first, because
+  // optInt would drop the high bits of a larger number and could return any int, even a small
+  // positive one.
+  private static int readCount(JSONObject json, String key) {
+    long count = json.optLong(key);
+    if (count <= 0L) {
+      return 0;
+    }
+    if (count > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) count;
+  }
+
+  // Reads a time value. A negative time is treated like a missing one.
+  private static long readDuration(JSONObject json, String key) {
+    return Math.max(0L, json.optLong(key));
+  }
+
+  // Lowers corePoolSize to maxPoolSize when it is above it, so that the maximum stays a ceiling.
+  // A maxPoolSize of 0 means that none was given, and then corePoolSize is left alone.
+  private static void limitCoreToMax(com.kwad.sdk.core.threads.ThreadConfig config) {
+    if (config.maxPoolSize > 0 && config.corePoolSize > config.maxPoolSize) {
+      config.corePoolSize = config.maxPoolSize;
+    }
+  }
 }
